When the latest-draw layout and this binding drift apart, binding fails on the first missing view. If several views are missing, for example after a layout variant drops a block of views, each attempt reveals only one more. That makes a layout mismatch slow to diagnose. Binding should check every required view before it fails, and raise a single error that names all the missing views in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and its results must not change.

Right now bind runs its eight lookups inside a labelled block called missingId. Each lookup first assigns the resource id to the local id, then calls findViewById. If the result is null, it breaks out of the block. After the block, the error path turns id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first view that is absent, and the comment beside the throw says the lookups after it never run.

The weakness is the break itself. It gives up at the first hole. If a layout lacks three of the eight views, the developer sees only the first one, fixes it, runs again and learns about the second. The binding already holds everything it needs to report all of them in one pass. The ids are fixed and the lookups do not depend on each other, so there is no reason to stop early.

What I want is for every lookup to run, each null result to be noted, and the binding to fail once at the end if anything was noted. The order of the lookups stays the same, so the reported names come out in the same fixed order the code already uses. The first name in the list is always the one today's code would have reported.

I can keep the labelled block instead of restructuring the method. I only change what happens on a null result, and move the break to a single place just before the return. Each `break missingId;` inside the individual checks becomes a line that stores the current id in an int array and advances a counter. The id is still assigned before each lookup, as now, so at the moment of the null check it holds exactly the id that failed. The comment on that variable needs a small rewording, because there is no longer a break right after each lookup.

The array gets eight slots, one per lookup. Each lookup can record at most once, so the counter can never exceed the length and no bounds check is needed. A list of Integer would work too. But an int array with a count is simpler, avoids boxing, and matches the plain style of the method.

After the last lookup and before the return, a single check on missingCount breaks out of the block when anything was noted. I keep the existing comment explaining that a break skips the return and falls through to the error path, reworded for one break. Reaching the return still means all eight views were found, and the LinearLayout cast still happens only then. Its comment stays true as written.

The error path splits on the count. When exactly one view is missing, it resolves missingIds[0] through getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. A layout missing one view therefore gets a message identical to today's, character for character. When more than one is missing, the message starts with "Missing required views with IDs: " and lists each full resource name, separated by a comma and a space.

The listing goes into a small private static helper that takes the root, the array and the count. It walks the first count entries and appends each resolved name, adding the separator before every entry but the first. I build the string with StringBuilder rather than String.join. String.join would tie the code to a newer platform level than this class may target, and StringBuilder is plain standard library.

The exception type stays NullPointerException in both branches. Callers that inflate this binding, such as the latest-results fragment, probably never catch it, but nothing about the type or the singular wording should move.

Here is an example. Suppose a layout lacks draw_number and ad_container. Today the first failing lookup is draw_number, so bind throws "Missing required view with ID: " followed by the package prefix and ":id/draw_number". The ad_container lookup never runs. With the new lines, all eight lookups run, two ids are noted, the check before the return breaks out, and the message reads "Missing required views with IDs: " followed by the draw_number name, a comma and a space, and the ad_container name. The order is draw_number then ad_container, because that is the lookup order.

Now suppose a layout lacks only progress_bar. Today the error names progress_bar. With the new code, the remaining lookups after progress_bar also run, find nothing else missing, and the single-entry branch throws the very same text. For a layout that has all eight views, neither version throws. Both return a binding built from the same views in the same constructor order, so the field accesses and the getRoot call used by the fragment behave as before.

One edge I want to be careful about is type mismatches. Each lookup assigns the result of the generic findViewById straight to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment, before its null check. The new code does not change those lines, so such a failure still stops at that lookup, exactly as now. Views noted as missing before it are then not reported. Folding type checks into the report would mean rewriting every lookup to fetch a plain View and test it, which is a larger change than this need calls for. The same goes for the root: the LinearLayout cast still only runs once all views are present.

Beyond the method body, the header comment at the top of the file has to change. It currently says bind stops at the first absent view. Afterwards it should say that bind notes each absent view and reports them together. The comment before the throw, which says only the first missing view is reported and later lookups never run, becomes false and gets replaced. The getResourceName comment stays, adjusted to the plural.

A test should pin down three cases against a root inflated from a stripped layout. With one view missing, the message must equal today's singular form exactly. With two views missing, for instance draw_number and ad_container, the message must use the plural prefix and list both full names in lookup order with a comma and a space between them. With nothing missing, bind must return a binding whose root is the view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the latest-draw screen, so callers reach them through fields instead of
  * repeated lookups. inflate builds the view tree from the layout and hands the root to bind. bind
- * looks up each required view under that root in a fixed order and stops at the first one that is
- * absent; when all are found, it passes them to the private constructor. The root must be a
- * LinearLayout, and every field is set once and never changes.
+ * looks up every required view under that root in a fixed order and notes each one that is absent;
+ * if any are absent it reports all of them in one exception, and when all are found it passes them
+ * to the private constructor. The root must be a LinearLayout, and every field is set once and
+ * never changes.
  */
 package databinding;
 
@@ -79,57 +80,66 @@
     }
 
     public static FragmentLatestBinding bind(View rootView) {
-        // id is assigned before each lookup, so after a break it still holds the id of the view
-        // that was not found.
+        // id is assigned before each lookup, so a failed lookup can note the id of the view that
+        // was not found.
         int id;
-        // Each break skips the return and falls through to the error path after the block;
-        // reaching the return means all eight views were found.
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in one exception instead of one view per attempt. There is one slot per lookup, and each
+        // lookup notes at most one id, so the array never overflows.
+        int[] missingIds = new int[8];
+        int missingCount = 0;
+        // The break before the return skips it and falls through to the error path after the
+        // block; reaching the return means all eight views were found.
         missingId: {
             id = R.id.swipe_refresh;
             SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
             if (swipeRefresh == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.draw_number;
             TextView drawNumber = rootView.findViewById(id);
             if (drawNumber == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.ball_table;
             TableLayout ballTable = rootView.findViewById(id);
             if (ballTable == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.prize_table;
             TableLayout prizeTable = rootView.findViewById(id);
             if (prizeTable == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.native_ad_container;
             FrameLayout nativeAdContainer = rootView.findViewById(id);
             if (nativeAdContainer == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.disclaimer;
             TextView disclaimer = rootView.findViewById(id);
             if (disclaimer == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.progress_bar;
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.ad_container;
             FrameLayout adContainer = rootView.findViewById(id);
             if (adContainer == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -145,10 +155,30 @@
                     progressBar,
                     adContainer);
         }
-        // getResourceName turns the int id into its full name, in the form package:id/name, so the
-        // message names the missing view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported; the lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its full name, in the form package:id/name, so the
+        // message names the missing views rather than numbers.
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are all listed, in lookup order.
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(describeMissing(rootView, missingIds, missingCount)));
+    }
+
+    /**
+     * Joins the full resource names of the first count ids, in the order they were noted, separated
+     * by a comma and a space.
+     */
+    private static String describeMissing(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 }
